The right-click menu on a getsubtree result row only offers to open a graph for that row's OID. Someone who needs the OID elsewhere, in a script or another tool, has to read it off and type it again, which is slow and error-prone for long OIDs.

Please let the same menu also put the resolved OID of the clicked row on the system clipboard. If the row's text does not resolve to an OID, or the clipboard is busy, the user should hear a beep and the clipboard should keep its contents. Graphing should work as it does now.

The popup built by createPopupMenu holds a single item, monitorGraphMenu, and the class comment says the same: for a getsubtree action, a popup on a table row offers to open a graph for that row's OID. The graph handler already does the work a copy needs. It finds the row from the captured point, reads column 0 as an OidTypePair and passes its text to MibUtil.lookupOID. The result is used only for the graph, though, so the user has no direct way from this menu to take the OID somewhere else.

What should land on the clipboard is the resolved OID, not the cell text. The handler sends the pair's text through lookupOID before using it, so the text is probably a MIB name with an instance suffix. Another tool may not have the same MIB loaded, and the resolved form is what the graph path works with. Copying that form also means both menu items agree on which object the row stands for.

I could use getSelectValueInTable, which the add-monitor action already calls on this dialog, since it also returns an OID for a row. But it depends on the current selection, while the graph item depends on the point where the popup was opened. Two items in one menu should find their row the same way. So I move the two lookup lines out of the graph handler into a small private method, lookupRowOid, that takes the point, and both items call it. For graphing this is a pure extraction: the same rowAtPoint call, the same column, the same cast and the same lookup, still run when the item is chosen.

Take a row whose column 0 text is sysDescr.0, and suppose lookupOID resolves it to 1.3.6.1.2.1.1.1.0. Today the menu shows only the graph item, and choosing it passes that OID on towards the graph; the clipboard is never touched. With the new item, choosing the copy entry on that row puts the text form of the same SnmpOID on the clipboard, probably the dotted number itself, and choosing the graph entry still starts from the same SnmpOID as before.

The second case is a row whose text lookupOID cannot resolve, say fooBar.0 with no matching MIB loaded, where I expect it to return null. Calling toString on that would throw, and putting an empty string on the clipboard would destroy whatever the user had there. I leave the clipboard alone and beep, because a silent no-op would let the user paste stale text believing it was the OID. I don't fall back to the raw name either, since the item promises an OID.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. The handler catches just that exception and gives the same beep, so the user knows to try again. I take the toolkit from the dialog through getToolkit, so the only new import is StringSelection.

The label needs a decision. The graph item takes its title from the resource bundle through getMessage, and NbBundle.getMessage throws MissingResourceException for an unknown key. That would happen while the menu is being built, so the popup would not appear at all and graphing would be lost with it. A key has to arrive together with its bundle entry, which lives outside this class, so I use the literal text Copy OID for now. The cost is that this one entry is not translated until a key exists.

The class comment has to mention the second choice, or it becomes incomplete. Which operations show the popup stays as it is, so copying is offered for getsubtree only. A test with a small table should pin down that copying from a point in the second row yields that row's OID and not the first's, that an unresolvable row leaves earlier clipboard text in place, and that the graph item still comes first in the menu. The clipboard checks need a display, so they probably belong with manual or UI tests.

@@ -3,7 +3,8 @@
  * the OID, with optional OK and Cancel buttons below. The longer constructor stores the agent,
  * OID, action name, table and its scroll pane, and listens for mouse events on the table;
  * showMibResultDialog then lays out and shows the dialog. For a getsubtree action, a popup on a
- * table row offers to open a graph for that row's OID. The running SnmpAction is held statically,
+ * table row offers to open a graph for that row's OID or to copy that OID to the system
+ * clipboard. The running SnmpAction is held statically,
  * so stopSnmpOperation, which also runs when the window closes, stops whichever action was passed
  * in most recently.
  */
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -91,8 +93,7 @@
         final JMenuItem monitorGraphMenu = new JMenuItem(getMessage("MIBBrowser_title"));
         monitorGraphMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = _resultTable.rowAtPoint(point);
-                SnmpOID snmpOID = MibUtil.lookupOID(((OidTypePair) _resultTable.getValueAt(row, 0)).toString());
+                SnmpOID snmpOID = lookupRowOid(point);
                 AgentProperties ap = new MibSNMPData().getAgentProperties();
                 MibNode node =
                     MibTreeComponent.getInstance().getMibTreeNode();
@@ -120,7 +121,36 @@
             }
         });
         popup.add(monitorGraphMenu);
+
+        // The label is literal text; an unknown bundle key would keep the whole popup from opening.
+        final JMenuItem copyOidMenu = new JMenuItem("Copy OID");
+        copyOidMenu.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SnmpOID snmpOID = lookupRowOid(point);
+                if (snmpOID == null) {
+                    // Keep what is on the clipboard, but let the user know nothing was copied.
+                    getToolkit().beep();
+                    return;
+                }
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(snmpOID.toString()), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is in use by another program.
+                    getToolkit().beep();
+                }
+            }
+        });
+        popup.add(copyOidMenu);
         return popup;
+    }
+
+    /**
+     * Resolves the text in column 0 of the row under the point to an OID; the result is null when
+     * the lookup finds none.
+     */
+    private SnmpOID lookupRowOid(Point point) {
+        int row = _resultTable.rowAtPoint(point);
+        return MibUtil.lookupOID(((OidTypePair) _resultTable.getValueAt(row, 0)).toString());
     }
 
     public void init() {
